The bottom photo picker always shows whatever title text the layout ships with. Callers can already hide the album option, but they cannot give the sheet a prompt that fits the situation (for example, "choose a receipt photo") or hide the title when it is not wanted. Callers need a simple way to set the title text, from a string or a resource, and to control whether the title shows.

Today `initView` inflates the layout and looks up `titleView` next to the camera, album and cancel views, but nothing in the class touches it afterwards. The three action views get styled and wired to `onClick`. Visibility can be controlled only for the album entry, through `setAlbumVisible`. So the title always shows whatever text and visibility the layout defines. A caller who wants a different prompt has to reach into the public `titleView` field and call `TextView` methods on it. That works, but it bypasses the small API the dialog otherwise offers, and every caller would repeat the same empty-text handling.

I want a `setTitleText(CharSequence)` that sets the text and keeps the title visible only when the text is non-empty, plus a `setTitleText(int)` overload for string resources, which is how most Android callers hold their labels. The overload resolves the resource through the stored `context` with `context.getText(resId)`, which keeps any styled text, and passes it on. I also want a `setTitleVisible(boolean)` that follows the exact shape of `setAlbumVisible`, so showing and hiding parts of the sheet reads the same way.

I considered overriding `Dialog.setTitle` instead. But that method already means the window title, and turning it into the in-sheet label could surprise anyone who relies on the framework behaviour. Separate names avoid that ambiguity. I also chose not to style `titleView` with `styleTextView`. That helper casts the layout params to `LinearLayout.LayoutParams` and forces the bar height, and the title's parent and intended height probably differ from the action rows. The title's appearance should stay as the layout defines it.

Empty-text handling needs `TextUtils.isEmpty`, which treats both null and "" as empty, so `android.text.TextUtils` becomes a new import. For example, `setTitleText("选择图片")` puts that text in `titleView` and makes it `VISIBLE`. `setTitleText("")` or `setTitleText(null)` sets the text and then makes the view `GONE`, so the sheet does not show a blank strip. A later `setTitleVisible(true)` can still force it visible. Nothing changes for callers that never call these methods: `initView` is unchanged, so the layout's own title text and visibility stay as they are today. `onClick` still reports only the views that have listeners, and the title has none, so the ids passed to `PhotoPopListener` are unchanged.

A test should pin down four things: a non-empty string shows the title with that text; null and "" both hide it; the resource overload shows the same text as the matching string; and `setTitleVisible(false)` followed by `setTitleVisible(true)` returns the view to `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -110,6 +111,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹窗标题，标题为空时隐藏标题
+     *
+     * @param title
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 通过资源id设置弹窗标题
+     *
+     * @param resId
+     */
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
     public void setAlbumVisible(boolean visible) {
         if (visible) {
             albumView.setVisibility(View.VISIBLE);
@@ -117,4 +141,12 @@
             albumView.setVisibility(View.GONE);
         }
     }
+
+    public void setTitleVisible(boolean visible) {
+        if (visible) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
